Once a start or end time has been picked on the scan record filter screen, the user cannot empty that field again without leaving the screen. They should be able to clear either field on its own, so that a custom time filter can be dropped or redone.

Today the start and end fields only ever receive text. A normal click opens the time picker, and its callback writes the formatted date into mEtTimeStart or mEtTimeEnd. Nothing else touches these fields until confirm reads them back, trims them and stores them in beginTime and beginEnd. A user who picks a start time by mistake and then decides a radio button is enough is stuck. The field keeps its date and confirm sends it along whenever it returns a result.

The simplest fix that fits the screen is a long press on either field that empties it. I would rather not repurpose the normal click, because that click must keep opening the picker. The layout probably has no spare clear button, and I do not want to invent view ids. The activity already wires its clicks through butterknife annotations, so an @OnLongClick handler on the same two ids matches the existing style. It needs only one new import. The handler returns true for the two ids it owns, so the long press is consumed and does not also fall through to the normal click. The default branch returns false.

Clearing sets the field to an empty string, which is what confirm already treats as unset after trimming. For example, suppose a user picks a start date, clicks the second radio button, then long-presses the start field. Today the start date would still go out as beginTime. With the new handler, beginTime is read as empty and timeType "2" alone carries the filter. If a user clears both fields and never clicked a radio button, the existing all-empty check still shows the "请选择筛选条件" toast. timeType is left alone, since this feature is only about the custom time fields. The normal click cases and the confirm branch stay as they are.

A Robolectric test should pick or set a start text, perform a long click on et_time_start and assert the text is empty. It should do the same for the end field and check that the other field is untouched.

@@ -17,6 +17,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bigkoo.pickerview.TimePickerView;
 import com.caltavel.baselib.utils.BasicTool;
@@ -151,4 +152,22 @@
                 break;
         }
     }
+
+    /**
+     * A long press on the start or end field empties it, so confirm reads that part as unset again
+     * and the custom time can be dropped without leaving the screen.
+     */
+    @OnLongClick({R.id.et_time_start, R.id.et_time_end})
+    public boolean onTimeLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.et_time_start:
+                mEtTimeStart.setText("");
+                return true;
+            case R.id.et_time_end:
+                mEtTimeEnd.setText("");
+                return true;
+            default:
+                return false;
+        }
+    }
 }
